Building up the promotions of a product one at a time is clumsy today. The only way in is replacing the whole array, so callers must read a copy, build a longer array by hand and set it back. There is also no direct way to ask whether a given promotion already belongs to the product. Both should be possible in a single call, without weakening the defensive copying.

The class holds `listaPromocionesPorProducto` as a plain array. It exposes it only through `getListaPromocionesPorProducto`, which returns a clone made with `ArrayUtils.clone`, and `setListaPromocionesPorProducto`, which stores a clone of what it receives. That protects the stored array well. The cost is that any caller who has one more `Promocion` to attach must do four steps: fetch a copy, allocate an array one longer, copy the entries over, and hand it back, at which point it is cloned again. Asking "is this promotion already here?" means fetching a copy and looping over it. Both are natural operations for an object whose whole job is tying a product to its promotions, and both are missing.

I want two small methods. One appends a single promotion. The other checks membership. The membership check can delegate to `ArrayUtils.contains`, which the file's commons-lang already provides. It returns false for a null array and compares entries with `equals`, which matches how `equals` of this class compares the arrays entry by entry. For appending, `ArrayUtils.add` is the obvious candidate, since `clone` from the same class is already in use. But it takes the new array's component type from the element when the array is null. With a null array and a null element it produces an `Object[]`, and the cast to `Promocion[]` would then fail. So I allocate the `Promocion[]` myself with `System.arraycopy`. That keeps the component type fixed and needs no new import.

Appending builds a fresh array instead of writing into the old one. Copies already handed out by the getter are therefore never touched, which stays consistent with the copy-on-read, copy-on-write rule described at the top of the class. A null argument is appended as is, just as the setter already accepts arrays containing nulls. Neither new name starts with get, set or is. Probably the default JAXB member access leaves them out of the XML binding, so the `promocionesPorProducto` wrapper and its `promocion` children stay as they are. Existing callers that construct with the no-argument constructor and use the setter are unaffected.

For example, take a fresh `PromocionProducto` with id 4. Today the array is null, `contienePromocion` does not exist, and adding one promotion `p` means calling the setter with `new Promocion[] {p}`. With the new methods, `addPromocion(p)` turns the null array into a one-element array holding `p`, and `contienePromocion(p)` returns true. A second `addPromocion(q)` yields `{p, q}` in that order, and an array fetched before that call still has length 1.

A test should pin down four things. First, appending to a null list gives a one-element array. Second, order is preserved across several appends. Third, an object built by appends equals, and hashes like, one built through the setter with the same entries. Fourth, an array obtained from the getter before an append keeps its old length.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Tells whether the given promocion is among this product's promotions, compared through
+	 * Promocion's own equals; a null array gives false.
+	 */
+	public boolean contienePromocion(Promocion promocion) {
+		return ArrayUtils.contains(this.listaPromocionesPorProducto, promocion);
+	}
+
+	/**
 	 * Reads the field directly rather than through the getter, so no copy is made; a null array
 	 * prints as null.
 	 */
@@ -68,6 +76,21 @@
 	public void setListaPromocionesPorProducto(
 			Promocion[] listaPromocionesPorProducto) {
 		this.listaPromocionesPorProducto = (Promocion[])ArrayUtils.clone(listaPromocionesPorProducto);
+	}
+
+	/**
+	 * Appends one promocion at the end of the list, creating the array when there is none yet.
+	 * The stored array is replaced by a new one, so copies handed out earlier are not affected.
+	 */
+	public void addPromocion(Promocion promocion) {
+		Promocion[] actual = this.listaPromocionesPorProducto;
+		int longitud = (actual == null) ? 0 : actual.length;
+		Promocion[] nueva = new Promocion[longitud + 1];
+		if (actual != null) {
+			System.arraycopy(actual, 0, nueva, 0, longitud);
+		}
+		nueva[longitud] = promocion;
+		this.listaPromocionesPorProducto = nueva;
 	}
 	
 	/**
